The process list can only be changed by reaching into the live list returned by `getProcess`. There is no way to add, insert, remove or clear processes, or to search them, on the type itself.

The read-only checks also have a side effect. Asking whether there are entries, asking for the count, or asking for an element on a fresh instance creates the backing list. After that, the instance no longer equals an untouched one.

I want two things. First, the count and lookup checks should leave the object exactly as it was. Second, the type should offer its own add, insert, remove, clear and search operations for processes.

Today the only field is `process`, a `List<ProcessType>` that starts out null. `getProcess` turns null into a fresh `ArrayList` on first call and hands back the live list. Every query method is written on top of that getter: `hasProcessEntries`, `hasNoProcessEntries`, `getProcessCount` and `getProcessAtIndex`. So each of them writes to the field the first time it runs on an untouched instance.

That matters because `equals` and `hashCode` compare the raw field, as the comment in `equals` says. A null list and an empty list are treated as different.

Take two freshly built instances `a` and `b`. They are equal, since both fields are null. If I call `a.hasProcessEntries ()`, it returns false as expected, but `a.process` is now an empty list while `b.process` is still null. `EqualsHelper.equals` then sees a list against null, and `a.equals (b)` is false. A question that should only read has changed the object's identity in collections and maps. The existing comment on `hasProcessEntries` already admits this.

The second gap is that the type offers no operations of its own for maintaining the list. Code that builds or edits a process list has to go through `getProcess ().add (...)`, and that works and must keep working. But removing by value, removing by position, clearing, or finding the first process that matches some condition all mean working on the raw list by hand. Each caller has to remember that the list may be null, or else force its creation.

There are two ways to stop the queries from creating the list. One is to change `equals` so that a null list and an empty list compare equal. That would mean changing `hashCode` to match, and it would rewrite a rule the class states in its own comment. The other is to keep that rule and make the read-only methods read the field directly. I take the second. The query methods become the ones that never materialise anything. Only `getProcess` and the methods that add elements create the list, which is where creating it makes sense. The equality rule itself stays as it is.

For `hasProcessEntries` this means returning true only when the field is non-null and non-empty. `hasNoProcessEntries` returns true when the field is null or empty. `getProcessCount` returns 0 for a null field and otherwise the list size. In the example above, `a.hasProcessEntries ()` still returns false, but `a.process` stays null, so `a.equals (b)` stays true.

`getProcessAtIndex` needs more care. Today, on a null field, it creates the list and then `ArrayList.get` throws `IndexOutOfBoundsException`. I want the same exception with the same message, because callers may catch it or log it. Reading a null field as a temporary `new ArrayList<> (0)` and calling `get` on that produces exactly the same `ArrayList` exception, and the field stays null. `Collections.emptyList ()` would also throw `IndexOutOfBoundsException`, but with a different message text, so I avoid it. With a non-null list the behaviour is unchanged: an element in range comes back, possibly null if null was stored, and anything outside 0 to count minus 1 throws.

Now the new operations. For adding, I add two overloads. One appends a process at the end. The other inserts a process at a position from 0 to the count. Both go through `getProcess`, so they create the list when needed. That is correct, because after an add the list genuinely has content. The insert overload passes the index straight to `List.add (int, E)`, so an index out of range throws `IndexOutOfBoundsException` as the list itself decides. I mention that bound in its comment.

On a null field, an out-of-range insert still creates the empty list before throwing. That is tolerable for a call the caller has already got wrong. I do not want to add a separate guard just for it.

I let both add methods accept null elements. `getProcessAtIndex` already documents that null can be stored, and `setProcess` accepts whatever list it is given.

For removal I follow the ph-commons convention and return `EChange`, which tells the caller whether anything happened. `EChange` lives in `com.helger.commons.state`, part of the same library this class already imports from, so one new import covers it.

Removing by value returns `UNCHANGED` on a null field without touching it. Otherwise it returns `EChange.valueOf` of `List.remove (Object)`, which compares elements with `ProcessType.equals`.

Removing by index returns `UNCHANGED` for any index below 0 or at or above `getProcessCount ()`. It does not throw. This is deliberate: removal is a request that may find nothing to do, unlike reading an element, which has to produce a value. When the index is in range the field is necessarily non-null, so calling `process.remove (nIndex)` directly is safe. Because `nIndex` is an `int`, Java picks the positional overload, not the by-value one.

Clearing returns `UNCHANGED` when there are no entries. Otherwise it calls `clear` on the existing list. I clear rather than set the field back to null. That way an instance that had entries ends with an empty list, just as if the caller had removed them one at a time through the getter.

One consequence of clearing in place should be spelled out in the comment. `setProcess` keeps the caller's list by reference, so clearing also empties a list the caller still holds.

For searching, I add a first-match lookup and a boolean "contains any" check. Both take a `java.util.function.Predicate<? super ProcessType>`, which is standard library and needs only an import. Both walk the field directly and treat null as empty, so searching has no side effects either, like the other queries.

The first-match lookup returns null when nothing matches. That is ambiguous if a stored null element matches the filter. The boolean check exists for callers who need to tell those two cases apart, and I note the ambiguity in the lookup's documentation.

Some existing comments also need changing. The comment in `getProcess` should say that only it and the add methods create the list. The note in `equals` should say that query methods no longer affect the comparison. The comment in `hasProcessEntries` becomes false and must be replaced. The class documentation should briefly describe what the type now offers.

Nothing about the stored or marshalled form changes. The field, its `@XmlElement` mapping and the `propOrder` are untouched, so XML reading and writing behave as before. In the existing round-trip test, the instance built through `getProcess ().add (...)` and the read instance whose `getProcessCount ()` is expected to be 1 still work, because a non-null list with one element still reports 1.

A test should pin down several things. First, calling each of `hasProcessEntries`, `hasNoProcessEntries`, `getProcessCount` and the two search methods on a fresh instance leaves it equal to another fresh instance, with the same hash code. Second, `getProcessAtIndex (0)` on a fresh instance throws `IndexOutOfBoundsException` and leaves it equal as well. Third, appending two processes gives a count of 2. Fourth, removing index 5 from that list reports unchanged and keeps the count at 2. Fifth, removing by value reports changed and then unchanged on a second attempt. Sixth, clearing reports changed once and unchanged afterwards.

@@ -3,11 +3,13 @@
 import com.helger.commons.annotation.ReturnsMutableObject;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -18,7 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * List of processes
+ * List of processes. Besides the live list from {@link #getProcess()} it
+ * offers methods to add, insert, remove, clear and search processes. The
+ * count, lookup and search methods only read and never create the list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +46,8 @@
   public List<ProcessType> getProcess ()
   {
     // The list is created on first access so callers can add to it directly. This turns a null
-    // field into an empty list.
+    // field into an empty list. Only this getter and the add methods do so; the count, lookup and
+    // search methods leave a null field alone.
     if (process == null)
       process = new ArrayList<> ();
     return process;
@@ -57,7 +62,8 @@
       return false;
     final ProcessListType rhs = (ProcessListType) o;
     // Compares the field, not the getter. A list never requested (null) and an empty list are
-    // unequal, and hashCode reads the same field.
+    // unequal, and hashCode reads the same field. The count, lookup and search methods do not
+    // create the list, so calling them does not change the result.
     return EqualsHelper.equals (process, rhs.process);
   }
 
@@ -96,9 +102,8 @@
    */
   public boolean hasProcessEntries ()
   {
-    // Goes through the getter, so on a fresh instance this sets the field, which can change
-    // equals.
-    return !getProcess ().isEmpty ();
+    // Reads the field directly, so asking does not create the list and leaves equals unchanged.
+    return process != null && !process.isEmpty ();
   }
 
   /**
@@ -110,7 +115,7 @@
    */
   public boolean hasNoProcessEntries ()
   {
-    return getProcess ().isEmpty ();
+    return process == null || process.isEmpty ();
   }
 
   /**
@@ -119,7 +124,7 @@
   @Nonnegative
   public int getProcessCount ()
   {
-    return getProcess ().size ();
+    return process == null ? 0 : process.size ();
   }
 
   /**
@@ -133,7 +138,115 @@
   public ProcessType getProcessAtIndex (@Nonnegative final int nIndex)
   {
     // Throws IndexOutOfBoundsException outside 0 to count minus 1. Returns null only if null was
-    // stored.
-    return getProcess ().get (nIndex);
+    // stored. A list never created is read as a temporary empty one, so the exception is the same
+    // but the field stays null.
+    final List<ProcessType> aList = process != null ? process : new ArrayList<> (0);
+    return aList.get (nIndex);
+  }
+
+  /**
+   * Add a process at the end of the list.
+   *
+   * @param aProcess
+   *        The process to add. May be <code>null</code>.
+   */
+  public void addProcess (@Nullable final ProcessType aProcess)
+  {
+    getProcess ().add (aProcess);
+  }
+
+  /**
+   * Insert a process at the specified index.
+   *
+   * @param nIndex
+   *        The index to insert at. Must be between 0 and the count inclusive,
+   *        otherwise an IndexOutOfBoundsException is thrown.
+   * @param aProcess
+   *        The process to insert. May be <code>null</code>.
+   */
+  public void addProcess (@Nonnegative final int nIndex, @Nullable final ProcessType aProcess)
+  {
+    getProcess ().add (nIndex, aProcess);
+  }
+
+  /**
+   * Remove the first process equal to the passed one.
+   *
+   * @param aProcess
+   *        The process to remove. May be <code>null</code>.
+   * @return {@link EChange#CHANGED} if an element was removed.
+   */
+  @Nonnull
+  public EChange removeProcess (@Nullable final ProcessType aProcess)
+  {
+    if (process == null)
+      return EChange.UNCHANGED;
+    return EChange.valueOf (process.remove (aProcess));
+  }
+
+  /**
+   * Remove the process at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. An index outside 0 to count minus 1 is ignored.
+   * @return {@link EChange#CHANGED} if an element was removed.
+   */
+  @Nonnull
+  public EChange removeProcessAtIndex (final int nIndex)
+  {
+    if (nIndex < 0 || nIndex >= getProcessCount ())
+      return EChange.UNCHANGED;
+    process.remove (nIndex);
+    return EChange.CHANGED;
+  }
+
+  /**
+   * Remove all processes. The existing list is cleared in place, so a list
+   * passed to {@link #setProcess(List)} is emptied as well.
+   *
+   * @return {@link EChange#CHANGED} if at least one element was removed.
+   */
+  @Nonnull
+  public EChange removeAllProcess ()
+  {
+    if (hasNoProcessEntries ())
+      return EChange.UNCHANGED;
+    process.clear ();
+    return EChange.CHANGED;
+  }
+
+  /**
+   * Find the first process matching the passed filter.
+   *
+   * @param aFilter
+   *        The filter to apply. May not be <code>null</code>.
+   * @return The first matching process or <code>null</code> if none matches.
+   *         A matching stored <code>null</code> element also gives
+   *         <code>null</code>.
+   */
+  @Nullable
+  public ProcessType findFirstProcess (@Nonnull final Predicate<? super ProcessType> aFilter)
+  {
+    if (process != null)
+      for (final ProcessType aItem : process)
+        if (aFilter.test (aItem))
+          return aItem;
+    return null;
+  }
+
+  /**
+   * Check if any process matches the passed filter.
+   *
+   * @param aFilter
+   *        The filter to apply. May not be <code>null</code>.
+   * @return <code>true</code> if at least one process matches.
+   */
+  public boolean containsAnyProcess (@Nonnull final Predicate<? super ProcessType> aFilter)
+  {
+    if (process != null)
+      for (final ProcessType aItem : process)
+        if (aFilter.test (aItem))
+          return true;
+    return false;
   }
 }
